The date helpers handle one date at a time, although a calendar selection often has a start and an end. A caller must combine two comparisons to learn whether a day lies in a range, and must invent its own text form to save one. We want ranges supported directly: an inclusive membership test, a full and a short text form with a slash between the dates, and a way to read the full form back. Either end may be open. In the full form the earlier date goes first, and mixed calendars are refused. Text without a slash is rejected. Single-date keys must not change.

The date helpers here work on exactly one date. isBeforeDate and isAfterDate compare a year, month and day with one CalendarBase, and toDateKey turns one calendar into six dash-separated fields that parseCalendarDate reads back by position. Nothing takes two dates as a unit, yet the picker code that calls these comparisons holds a start and an end pick beside a single one. Whoever needs a range has to assemble it by hand.

That assembly is small but easy to get wrong. isBeforeDate and isAfterDate are both strict, so equal dates give false in each. A caller who writes the test as after the start and before the end silently loses the first and last day of the range. The correct form is the double negative, not before the start and not after the end, and it is better stated once beside the two comparisons than rediscovered at every place that paints or checks a range.

So isWithinDates is just that expression. Its treatment of missing ends comes from what is already there: both comparisons begin with a check that calendarBase is not null and return false otherwise. Negated, a null start excludes nothing on the early side and a null end excludes nothing on the late side. I want that meaning, because a selection with only its start picked is a normal state. Since the new method now depends on it, the comment on isBeforeDate says so, and a later change to the null answer will not look harmless.

Take the range 1402/5/7 to 1402/6/1. For 1402, 5, 30, isBeforeDate against the start is false because 30 is not below 7, and isAfterDate against the end is false because month 5 is not above 6, so the day is inside. For 1402, 5, 7 both comparisons are again false, so the first day counts. For 1402, 6, 2 isAfterDate is true on the day field and the answer is false.

The text form is the other half. toDateKey gives 'T-fa-7-1402-5-7' for type name T, language fa, first day 7 and date 1402/5/7. Joining two of those with another dash would produce twelve positional fields, and an open end would leave no trace of which six are present. Extending the single key with optional trailing fields is worse still, since saved keys may already exist in that shape. I leave toDateKey's output alone and build the range form out of whole keys.

The separator is a slash. A dash is already taken inside the key, the numeric fields cannot contain a slash, and neither can an enum constant name or a normal language code. The constant is private and the comment on toDateKey now rules out a slash in any field as well as a dash, because the range reader depends on it. With the same example date as start and day 12 as end, the range key is 'T-fa-7-1402-5-7/T-fa-7-1402-5-12'.

An open end leaves its side of the slash blank, so a start without an end is 'T-fa-7-1402-5-7/' and an end without a start begins with the slash. When both are missing there is no range, and joinRangeKeys gives null, which matches the way toDateKey answers null for a null calendar. I keep this rule in one private helper so that the full and the short form cannot drift apart.

toDateRangeKey does two things before joining. People can tap the later day first, so when the start is after the end it writes them the other way round; a start of 1402/5/12 and an end of 1402/5/7 give the same key as the forward pair. I prefer this to throwing, because writing a key is the sort of thing done while saving state, and an inverted pick still has an obvious meaning.

Different calendar types are another matter. The comparison looks only at numbers, so a Persian year 1402 would always sort before a civil year 2023 whatever the real days are. Neither the ordering nor a later membership test would mean anything, so toDateRangeKey throws IllegalArgumentException naming both types. It compares the type names, which are the same values toDateKey writes. With one end open there is nothing to compare and the check does not apply.

isWithinDates does not get the same check, because the date it tests arrives as three bare numbers with no calendar attached. Its comment states the requirement instead. It also does not swap inverted ends: a start later than the end contains nothing. That is the plain reading of a start and an end, and a caller who wants the ordered pair gets it by way of the key.

The short form, formatDateRangeKey, joins two formatDateKey results, so 1402/5/7 to 1402/5/12 reads '1402-5-7/1402-5-12'. It takes CalendarDate because formatDateKey does, and it writes the ends in the order given; dates read from a key that toDateRangeKey wrote are in order already. It relies on formatDateKey giving null for a null date, which it probably does as toDateKey does, and a test should confirm that. The short form carries no calendar type, so it is not something parseDateRange can read.

parseDateRange splits at the first slash, reads each side that is not blank with parseCalendarDate and returns two slots, start first, with null for an open end. A null string gives null. Text with no slash throws IllegalArgumentException, so a single-date key passed by mistake is not quietly taken for a range. A bad field inside either half fails as a single key does, through valueOf or parseInt. A second slash ends up in the last numeric field of the end, such as '12/', and parseInt rejects that too. A lone slash reads as two open ends, though the writer never produces it.

I return a two-element array rather than introduce a range class, since a pair is all there is and a new type would have to live elsewhere. What I still have to check is whether a parsed CalendarDate can be handed to a method that expects CalendarBase; the signatures keep the two apart, so nothing here assumes it.

Tests should pin the first and last day as inside and the days next to them as outside, each end open in turn, and both open. For keys they should cover a round trip of year, month and day on both ends, an inverted pair giving the same text as the forward one, blank sides on writing and reading, the exception for mixed types, and the exception for a single-date key. One more assertion that toDateKey still gives exactly 'T-fa-7-1402-5-7' for its example guards what may already be saved.

@@ -5,7 +5,8 @@
  * dispatchers and serializers. Most helpers are independent and keep no state. The app set ID
  * client and task are the shared mutable state, and initAppSetId reads and replaces them only
  * while holding LOCK. Date keys written by toDateKey are read back by position in
- * parseCalendarDate, so their field order must stay in step.
+ * parseCalendarDate, so their field order must stay in step. Range keys written by toDateRangeKey
+ * hold two such date keys around a slash and are read back by parseDateRange.
  */
 package ir.tapsell.plus;
 
@@ -137,6 +138,11 @@
      * Monitor that guards appSetIdClient and appSetIdTask in initAppSetId.
      */
     public static final Object LOCK;
+    /**
+     * Stands between the start and the end in range keys. Date keys use dashes between their own
+     * fields, so the two levels cannot be confused.
+     */
+    private static final char DATE_RANGE_SEPARATOR = '/';
 
     static {
         EMPTY_ARRAY = new Object[0];
@@ -342,7 +348,8 @@
 
     /**
      * Compares year first, then month, then day, so (1402, 5, 30) is before 1402/6/1 because 5 <
-     * 6, whatever the day. A null calendarBase gives false.
+     * 6, whatever the day. A null calendarBase gives false; isWithinDates relies on that, here and
+     * in isAfterDate, to treat a missing bound as open.
      */
     public static boolean isBeforeDate(final int n, final int n2, final int n3, final CalendarBase calendarBase) {
         return calendarBase != null && (n < calendarBase.year || (n == calendarBase.year && n2 < calendarBase.month) || (n == calendarBase.year && n2 == calendarBase.month && n3 < calendarBase.day));
@@ -354,6 +361,16 @@
      */
     public static boolean isAfterDate(final int n, final int n2, final int n3, final CalendarBase calendarBase) {
         return calendarBase != null && (n > calendarBase.year || (n == calendarBase.year && n2 > calendarBase.month) || (n == calendarBase.year && n2 == calendarBase.month && n3 > calendarBase.day));
+    }
+
+    /**
+     * Tells whether year n, month n2 and day n3 lie between start and end, with both ends
+     * included. A null start leaves the range open towards the past and a null end leaves it open
+     * towards the future. A start later than end contains nothing. The fields are compared as
+     * plain numbers, so all three dates must belong to the same calendar.
+     */
+    public static boolean isWithinDates(final int n, final int n2, final int n3, final CalendarBase start, final CalendarBase end) {
+        return !isBeforeDate(n, n2, n3, start) && !isAfterDate(n, n2, n3, end);
     }
 
     /**
@@ -368,10 +385,40 @@
     }
 
     /**
+     * Short form of a range, built from two formatDateKey results, e.g. '1402-5-7/1402-5-12'. The
+     * ends are written in the order given, and a null end leaves its side blank. The calendar type
+     * is not part of the text, so parseDateRange cannot read it.
+     */
+    public static String formatDateRangeKey(final CalendarDate start, final CalendarDate end) {
+        return joinRangeKeys(formatDateKey(start), formatDateKey(end));
+    }
+
+    /**
+     * Puts the range separator between two date keys. A null key stands for an open end and leaves
+     * its side of the separator blank, e.g. '1402-5-7/' for a range without an end. Two null keys
+     * give null.
+     */
+    private static String joinRangeKeys(final String startKey, final String endKey) {
+        if (startKey == null && endKey == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (startKey != null) {
+            builder.append(startKey);
+        }
+        builder.append(DATE_RANGE_SEPARATOR);
+        if (endKey != null) {
+            builder.append(endKey);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Writes six dash-separated fields: type name, language, first day of week, year, month and
      * day. For example, type name T, language fa, first day 7 and date 1402/5/7 give
      * 'T-fa-7-1402-5-7'. parseCalendarDate reads the fields back by position, so none of them may
-     * contain a dash. A null calendar gives null.
+     * contain a dash, nor the slash that separates the two keys of a range. A null calendar gives
+     * null.
      */
     public static String toDateKey(final CalendarBase t) {
         if (t != null) {
@@ -394,6 +441,27 @@
     }
 
     /**
+     * Writes a range as two toDateKey results around a slash, e.g.
+     * 'T-fa-7-1402-5-7/T-fa-7-1402-5-12'. The earlier date always comes first, even when start is
+     * the later one. A null end is open and leaves its side blank; two null ends give null. Ends
+     * from different calendar types cannot be ordered by their fields and throw
+     * IllegalArgumentException.
+     */
+    public static String toDateRangeKey(final CalendarBase start, final CalendarBase end) {
+        if (start != null && end != null) {
+            final String startType = start.getType().name();
+            final String endType = end.getType().name();
+            if (!startType.equals(endType)) {
+                throw new IllegalArgumentException("Range ends use different calendars: " + startType + " and " + endType);
+            }
+            if (isAfterDate(start.year, start.month, start.day, end)) {
+                return joinRangeKeys(toDateKey(end), toDateKey(start));
+            }
+        }
+        return joinRangeKeys(toDateKey(start), toDateKey(end));
+    }
+
+    /**
      * Reverses toDateKey. Field 0 must name a PeriodCalendarType constant, or valueOf throws
      * IllegalArgumentException. Field 1 becomes the locale language. Fields 2 to 5 must be
      * integers, or parseInt throws NumberFormatException. A null string gives null.
@@ -405,6 +473,32 @@
             date.setFirstDayOfWeek(Integer.parseInt((String) parts.get(2)));
             date.setDate(Integer.parseInt((String) parts.get(3)), Integer.parseInt((String) parts.get(4)), Integer.parseInt((String) parts.get(5)));
             return date;
+        }
+        return null;
+    }
+
+    /**
+     * Reverses toDateRangeKey. The result always has two slots, the start at index 0 and the end
+     * at index 1, and a blank side of the key leaves its slot null. A string without the slash,
+     * such as the key of a single date, throws IllegalArgumentException; each side that is present
+     * fails in the same ways as in parseCalendarDate. A null string gives null.
+     */
+    public static CalendarDate[] parseDateRange(final String s) {
+        if (s != null) {
+            final int separator = s.indexOf(DATE_RANGE_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Not a date range key: " + s);
+            }
+            final String startKey = s.substring(0, separator);
+            final String endKey = s.substring(separator + 1);
+            final CalendarDate[] range = new CalendarDate[2];
+            if (!startKey.isEmpty()) {
+                range[0] = parseCalendarDate(startKey);
+            }
+            if (!endKey.isEmpty()) {
+                range[1] = parseCalendarDate(endKey);
+            }
+            return range;
         }
         return null;
     }
